The login tests exercise only part of the station handling. The failure alert and the cleared branch list are checked for Beta Lab alone. Branch loading is checked for Gamma Clinic alone. Reachability is checked for one station address only. Nothing shows that a failed station leaves the screen usable, so that a live station picked afterwards can still sign in. The user checks cover only ADMIN, and an unknown user is never shown to start no activity.

Coverage should reach every station from the root list and the nurse account, and include a sign-in after a failure. These paths decide whether staff at any station can log in at all.

The test class drives the login screen under Robolectric against a stand-in server. The root list yields four stations: Alpha Lab, Beta Lab, Gamma Clinic and Delta Clinic. After fetchServerList, the four constants LDC_IP_PORT, HDC_IP_PORT, MGH_IP_PORT and FAIR_IP_PORT all equal the stand-in's address. The tests spread their attention unevenly across those stations. The first test asserts the four addresses but calls ServerCheck.isServerReachable on LDC_IP_PORT only. Branch loading and the stored station name are checked for Gamma Clinic only. The unreachable-server path is checked for Beta Lab only: it points HDC_IP_PORT at a freed port, expects "Beta Lab server connection failed!" and expects a null branch adapter.

That leaves real holes. A station whose branch load or failure handling is wired wrongly would pass today as long as it is not Beta Lab or Gamma Clinic. Nothing checks what happens after a failure either. The failure test ends with a null adapter and stops, so a screen that stays broken once one station has failed would go unnoticed. On the user side, the API checks cover ADMIN, an unknown user and a wrong ADMIN password. The correct ADMIN password at the API level is never asserted, and NURSE, which the restore test signs in with, is never checked directly. The unknown-user test waits for "No search User!" but asserts only for the wrong password that no activity starts.

The station-to-constant mapping needs to be named in one place. Beta Lab goes with HDC_IP_PORT because the existing failure test sets that constant before picking Beta Lab and gets Beta Lab's alert. Gamma Clinic goes with MGH_IP_PORT, since its logo is R.drawable.mgh. The order of the assertions in the first test, LDC, HDC, MGH, FAIR, matches the root list order, so Alpha Lab is probably LDC_IP_PORT and Delta Clinic probably FAIR_IP_PORT. I capture this in two small static helpers. pointStation sets a station's constant and stationAddress reads it. Both switch on the station name and throw IllegalArgumentException for any other name, so a typo fails loudly instead of silently doing nothing. The four names go into a STATIONS array in root-list order.

The freed-port trick appears twice today. The server-check test and the Beta failure test each open a ServerSocket on port 0, read the port and close it. The new failure cases need it once per station, so I pull it into deadAddress, which returns "127.0.0.1:" plus the freed port. Both existing uses switch to it. Their behaviour stays the same: a port that was bound and then released, on the loopback address.

In the first test I keep every existing assertion. I add the API cases and a loop over STATIONS. The loop checks that stationAddress equals server.getAddress() and that isServerReachable answers true for each station. That repeats the four equality checks through the mapping, which also guards the helpers themselves. For users, getValidUserPasswordData("ADMIN", "admin123") should return rows whose first person id is 1001, consistent with the signing-in test storing "1001". NURSE should return rows from getValidUserData. The pair "NURSE"/"nurse123" should be non-empty, because the restore test reaches the menu with those credentials. "NURSE"/"admin123" should be empty, which shows the password check is per user and not a shared password list.

The server-check test gains one positive case: the live stand-in address with the flag set to false. Today false is used only with bad addresses and true only with a good one. A flag that inverted or short-circuited the result would go unnoticed. With the new case, server.getAddress() with false must answer true, just as LDC_IP_PORT with true does.

For branch loading, a new test opens one screen and picks each station in turn. It awaits a non-null adapter and asserts that the adapter is not empty, that preferences hold the station name under "station", and that the station field shows the name. I do not assert logos or station codes for Alpha or Delta, because nothing in the file states their values. Only "43" for Gamma Clinic and "38" for Beta Lab are known. After the first station the adapter is already non-null, so the await passes at once. That is the same pattern the restore test already uses when it switches to Gamma Clinic. It probably means the adapter is replaced synchronously, but the count and name checks hold either way.

The failure test is the main addition. For each station I first point all four constants back at the live server, then pick a different station so that the branch adapter is non-null. Without that step the null assertion would prove nothing. Then I point the target station at deadAddress() and pick it. I expect the latest alert to read the station name followed by " server connection failed!" and the adapter to be null. For Beta Lab this reproduces the existing case exactly. For Alpha Lab with a dead LDC_IP_PORT, the expected text is "Alpha Lab server connection failed!". That rests on the message naming the station it belongs to, which the Beta text and the comment about "its failure alert" strongly suggest. The "other" station is the next one in the array, wrapping round, so Delta's setup picks Alpha.

Resetting all four constants each round matters. Otherwise Beta's dead address from the second round would still be in place when the third round picks a neighbour. In this ordering that does happen once, when Delta's round picks Alpha, which failed in the first round, and the reset protects against the "other" station ever being one that earlier failed. Resetting to server.getAddress() matches what fetchServerList produced, as the first test proves.

The recovery test opens a screen, points HDC_IP_PORT at a dead address and picks Beta Lab. It checks the alert and the null adapter, then signs in on the same screen with Alpha Lab, Central Branch, admin and admin123. It awaits a started activity, expects Menu_Activity, and expects preferences to hold "Alpha Lab", "Central Branch" and "ADMIN". This pins down that a failed station does not poison the screen for a later, live choice. The expected values are all ones the existing sign-in test already stores.

That test needs to sign in on a screen that already exists. So I split signIn: the existing two-argument form keeps its signature and behaviour by delegating to a new overload. The overload takes the activity, station, branch, user and password and performs the same steps in the same order: pick station, await branch adapter, pick branch, set user and password, click Login. Every current caller gets exactly what it gets today. The class header's description of signIn stays true.

The unknown-user test gains an assertion that no activity was started after "No search User!" appears. Together with the existing wrong-password check, both refusals now show that the menu is not opened. Its comment changes to say so. The check is taken right after the await on the refusal message, so the login attempt has finished by then.

Edge cases: lambdas passed to StandIn.await capture branch and login, which stay effectively final in every new test. assertTrue(String, boolean) comes through the existing static import of assertTrue, since a static import covers all overloads, so no import changes are needed. The new tests that call deadAddress declare throws Exception because deadAddress does. No existing check is loosened or removed; the two rewritten freed-port blocks keep what their assertions check.

@@ -56,6 +56,9 @@
      */
     private StandInServer server;
 
+    /** The stations in the order the root server lists them. */
+    private static final String[] STATIONS = {"Alpha Lab", "Beta Lab", "Gamma Clinic", "Delta Clinic"};
+
     @Before
     public void startServer() {
         server = StandIn.start();
@@ -78,20 +81,30 @@
         assertEquals(1001, API_Constaint.CONNECT_API_INTERFACE.getValidUserData("ADMIN").execute().body().get(0).getPerson_id());
         assertTrue(API_Constaint.CONNECT_API_INTERFACE.getValidUserData("NOBODY").execute().body().isEmpty());
         assertTrue(API_Constaint.CONNECT_API_INTERFACE.getValidUserPasswordData("ADMIN", "wrong").execute().body().isEmpty());
+        // The right password returns the user's rows, and NURSE is known too. Passwords belong to
+        // their own user: NURSE with ADMIN's password is refused.
+        assertEquals(1001, API_Constaint.CONNECT_API_INTERFACE.getValidUserPasswordData("ADMIN", "admin123").execute().body().get(0).getPerson_id());
+        assertFalse(API_Constaint.CONNECT_API_INTERFACE.getValidUserData("NURSE").execute().body().isEmpty());
+        assertFalse(API_Constaint.CONNECT_API_INTERFACE.getValidUserPasswordData("NURSE", "nurse123").execute().body().isEmpty());
+        assertTrue(API_Constaint.CONNECT_API_INTERFACE.getValidUserPasswordData("NURSE", "admin123").execute().body().isEmpty());
+
+        // Every station's address constant points at the stand-in and answers the reachability
+        // check.
+        for (String station : STATIONS) {
+            assertEquals(server.getAddress(), stationAddress(station));
+            assertTrue(station, ServerCheck.isServerReachable(stationAddress(station), true));
+        }
     }
 
     @Test
     public void serverCheckRefusesClosedPortsAndBadAddresses() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening on it,
-        // so the check must answer false.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        assertFalse(ServerCheck.isServerReachable("127.0.0.1:" + closed, false));
+        // A port that was just freed has nothing listening on it, so the check must answer false.
+        assertFalse(ServerCheck.isServerReachable(deadAddress(), false));
         // An address without a port and an empty string are refused as well.
         assertFalse(ServerCheck.isServerReachable("127.0.0.1", false));
         assertFalse(ServerCheck.isServerReachable("", false));
+        // The flag does not change the answer for a live server.
+        assertTrue(ServerCheck.isServerReachable(server.getAddress(), false));
     }
 
     @Test
@@ -117,17 +130,64 @@
 
     /** Picks a station and its first branch, then types the credentials and presses Login. */
     private static Login_Activity signIn(String user, String password) {
-        Login_Activity login = launch();
-        StandIn.pick(login.findViewById(R.id.loginStation), "Alpha Lab");
+        return signIn(launch(), "Alpha Lab", "Central Branch", user, password);
+    }
+
+    /** Fills the form of an open login screen in the order it needs and presses Login. */
+    private static Login_Activity signIn(Login_Activity login, String station, String branchName, String user, String password) {
+        StandIn.pick(login.findViewById(R.id.loginStation), station);
         AutoCompleteTextView branch = login.findViewById(R.id.loginBranceName);
         // The station pick loads the branch adapter; the wait keeps the branch pick from running
         // before it exists.
         StandIn.await(() -> branch.getAdapter() != null);
-        StandIn.pick(branch, "Central Branch");
+        StandIn.pick(branch, branchName);
         ((TextView) login.findViewById(R.id.loginUserName)).setText(user);
         ((TextView) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
+    }
+
+    /** Returns a loopback address on a port that was just freed, so nothing answers on it. */
+    private static String deadAddress() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /** Points the address constant that belongs to the given station at the given address. */
+    private static void pointStation(String station, String address) {
+        switch (station) {
+            case "Alpha Lab":
+                ServerConstan.LDC_IP_PORT = address;
+                break;
+            case "Beta Lab":
+                ServerConstan.HDC_IP_PORT = address;
+                break;
+            case "Gamma Clinic":
+                ServerConstan.MGH_IP_PORT = address;
+                break;
+            case "Delta Clinic":
+                ServerConstan.FAIR_IP_PORT = address;
+                break;
+            default:
+                throw new IllegalArgumentException(station);
+        }
+    }
+
+    /** Reads the address constant that belongs to the given station. */
+    private static String stationAddress(String station) {
+        switch (station) {
+            case "Alpha Lab":
+                return ServerConstan.LDC_IP_PORT;
+            case "Beta Lab":
+                return ServerConstan.HDC_IP_PORT;
+            case "Gamma Clinic":
+                return ServerConstan.MGH_IP_PORT;
+            case "Delta Clinic":
+                return ServerConstan.FAIR_IP_PORT;
+            default:
+                throw new IllegalArgumentException(station);
+        }
     }
 
     @Test
@@ -145,6 +205,21 @@
     }
 
     @Test
+    public void everyStationLoadsBranchesAndStoresItsName() {
+        // Picking each station in turn on one screen loads a non-empty branch list and stores the
+        // station's name.
+        Login_Activity login = launch();
+        AutoCompleteTextView branch = login.findViewById(R.id.loginBranceName);
+        for (String station : STATIONS) {
+            StandIn.pick(login.findViewById(R.id.loginStation), station);
+            StandIn.await(() -> branch.getAdapter() != null);
+            assertTrue(station, branch.getAdapter().getCount() > 0);
+            assertEquals(station, new PreferanceManager(login).getString("station"));
+            assertEquals(station, ((TextView) login.findViewById(R.id.loginStation)).getText().toString());
+        }
+    }
+
+    @Test
     public void aStationWhoseServerDoesNotAnswerGivesTheAlertAndClearsTheBranches() throws Exception {
         Login_Activity login = launch();
         StandIn.pick(login.findViewById(R.id.loginStation), "Alpha Lab");
@@ -153,13 +228,52 @@
         // Points HDC_IP_PORT at a port that was just freed before the second station is picked.
         // That station then shows its failure alert, the branch adapter is reset to null, and its
         // code is stored anyway.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ServerConstan.HDC_IP_PORT = "127.0.0.1:" + socket.getLocalPort();
-        }
+        ServerConstan.HDC_IP_PORT = deadAddress();
         StandIn.pick(login.findViewById(R.id.loginStation), "Beta Lab");
         assertEquals("Beta Lab server connection failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, branch.getAdapter());
         assertEquals("38", new PreferanceManager(login).getString("station_code"));
+    }
+
+    @Test
+    public void everyStationWhoseServerDoesNotAnswerGivesItsOwnAlert() throws Exception {
+        Login_Activity login = launch();
+        AutoCompleteTextView branch = login.findViewById(R.id.loginBranceName);
+        for (int i = 0; i < STATIONS.length; i++) {
+            String station = STATIONS[i];
+            String other = STATIONS[(i + 1) % STATIONS.length];
+            // All stations answer again, and a live neighbour fills the branch adapter, so the
+            // failure below has something to clear.
+            for (String each : STATIONS) {
+                pointStation(each, server.getAddress());
+            }
+            StandIn.pick(login.findViewById(R.id.loginStation), other);
+            StandIn.await(() -> branch.getAdapter() != null);
+
+            pointStation(station, deadAddress());
+            StandIn.pick(login.findViewById(R.id.loginStation), station);
+            assertEquals(station + " server connection failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(null, branch.getAdapter());
+        }
+    }
+
+    @Test
+    public void aLiveStationAfterAFailedOneStillSignsIn() throws Exception {
+        // A failed station leaves the screen usable: a live station picked next loads its
+        // branches and the sign-in opens the menu and stores that station's values.
+        Login_Activity login = launch();
+        ServerConstan.HDC_IP_PORT = deadAddress();
+        StandIn.pick(login.findViewById(R.id.loginStation), "Beta Lab");
+        assertEquals("Beta Lab server connection failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, ((AutoCompleteTextView) login.findViewById(R.id.loginBranceName)).getAdapter());
+
+        signIn(login, "Alpha Lab", "Central Branch", "admin", "admin123");
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Menu_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PreferanceManager prefs = new PreferanceManager(login);
+        assertEquals("Alpha Lab", prefs.getString("station"));
+        assertEquals("Central Branch", prefs.getString("brancename"));
+        assertEquals("ADMIN", prefs.getString("username"));
     }
 
     @Test
@@ -180,9 +294,10 @@
     @Test
     public void unknownUsersAndWrongPasswordsAreRefused() {
         Login_Activity unknown = signIn("nobody", "secret");
-        // Each refusal shows its own message on screen. After the wrong password no activity has
-        // been started.
+        // Each refusal shows its own message on screen. After either refusal no activity has been
+        // started.
         StandIn.await(() -> StandIn.shows(unknown.getWindow().getDecorView(), "No search User!"));
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
         Login_Activity wrong = signIn("admin", "wrong");
         StandIn.await(() -> StandIn.shows(wrong.getWindow().getDecorView(), "Incorrect Password. Please try again !"));
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
